ParserCaches does needless work, and can even fail, when several threads parse at once. Callers arriving together on first use each build a complete generation and all but one are thrown away. After a renewal, every parse still holding the old, full generation builds another one that is never used. A first caller can also crash with a null pointer if the caches are reset at the wrong moment. A generation should be built only when it will become the current one, and getting one should always succeed. Renewal conditions, the renewal count and what callers receive should otherwise stay the same.

The current generation lives in an AtomicReference, and both places that install a new one do it with compareAndSet. That call needs the replacement as an argument, so a whole Set is constructed before anyone knows whether the swap will succeed. When it fails, the Set is garbage straight away. The swap itself is correct; what goes wrong is the order of building and deciding.

The costly case is parsed. Its condition is set.states() > cap followed by the compareAndSet, with nothing in between asking whether set is still current. A generation that has been replaced does not shrink, so every caller that finishes with it passes the size test again and builds a fresh Set for nothing. Say cap is 100 and three parses share a generation of 120 states. The first to finish installs a fresh one and renewed goes to 1. The other two each evaluate 120 > 100, construct a Set, fail the swap and drop it: three built, one used. The busier the process, the more of this piles up right at renewal, which is when memory is meant to be released.

The function of has the same pattern on first use, plus a real failure. If two threads both read null, both build, one wins and the other falls through to current.get()!!. That assumes the reference can never go back to null, but reset sets it to exactly that. If reset lands between the failed compareAndSet and the second read, the loser gets a NullPointerException instead of a generation. The window is narrow, and reset is internal and used from tests, but a function that promises to return a Set should not depend on that timing.

The smallest remedy would be a check of current.get() === set in front of the existing swap in parsed and a retry loop in of. That removes the crash and most of the waste, but not all of it: two callers finishing together on the same full generation would both pass the check and both build, and a first-use burst would still build one per thread. A claim flag on each Set would settle the renewal case but not first use, where there is no Set to carry it. What I want is for the decision and the construction to be one step, and a small lock says that directly.

So current becomes a volatile field, written only under the lock. In of, the common path stays a plain read of a non-null value with no locking, which matters because the reader asks for the caches through it. Only when the field is null does a caller take the lock, look again, and build if it is still null. Callers that arrive meanwhile wait and then share the result. The value returned is either the one just read or the one just built, so the !! is no longer needed and a concurrent reset cannot produce a null.

In parsed I test identity first, then size, both outside the lock. A caller with a replaced generation leaves at once and does not even sum its states. A caller with a current but small one leaves after the size test. Only a current, overfull generation leads to the lock, and there identity is checked once more because another caller may have swapped while this one waited. In the example above, the first parse builds and counts one renewal, and the other two return without building. If two of them pass the outer checks together, the second finds a different current inside the lock and returns.

The boundary does not move: a generation holding exactly 100 states with cap at 100 is kept, and 101 renews it, because set.states() <= cap is the exact opposite of the present test. While the fresh generation is being constructed, current still points at the full one, so new callers in of keep getting a usable Set without waiting.

The writer in reset has to take the lock too. Today, a reset that happens before the swap in parsed makes compareAndSet fail, so the caches stay forgotten. With a bare write, reset could slip in between the identity check and the assignment, and parsed would then bring a generation back and count a renewal. Holding the lock puts the two in a definite order.

Tests should pin down that calling parsed twice with the same overfull Set raises renewals by one only, and that the generation returned by of is the same object before and after the second call. A second test can start several threads on of after a reset and assert that they all receive one identical Set. A loop mixing of and reset across threads would guard against the null failure, though it can only make the bad timing likely, not certain.

@@ -1,7 +1,6 @@
 package org.quarevio.cypher
 
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import org.antlr.v4.kotlinruntime.Lexer
 import org.antlr.v4.kotlinruntime.Parser
 import org.antlr.v4.kotlinruntime.atn.ATN
@@ -31,17 +30,25 @@
         fun states(): Int = lexer.sumOf { it.states.size } + parser.sumOf { it.states.size }
     }
 
-    private val current = AtomicReference<Set?>(null)
+    /** Held while a generation is built, replaced or forgotten, but not to read the current one. */
+    private val lock = Any()
+
+    /** The generation handed to new callers, or null before first use. Written only under [lock]. */
+    @Volatile private var current: Set? = null
+
     private val renewed = AtomicInteger(0)
 
     /** Number of times a full generation has been discarded and rebuilt fresh. */
     internal val renewals: Int get() = renewed.get()
 
-    /** Get the current generation, creating one from the given ATNs on first use. */
+    /**
+     * Get the current generation, creating one from the given ATNs on first use.
+     * Callers that arrive together on first use wait for a single generation to
+     * be built and share it.
+     */
     fun of(lexerAtn: ATN, parserAtn: ATN): Set {
-        return current.get() ?: run {
-            val fresh = Set(lexerAtn, parserAtn)
-            if (current.compareAndSet(null, fresh)) fresh else current.get()!!
+        return current ?: synchronized(lock) {
+            current ?: Set(lexerAtn, parserAtn).also { current = it }
         }
     }
 
@@ -58,15 +65,28 @@
     /**
      * Once [set] holds more than [cap] states, swap in a fresh generation if [set]
      * is still the current one. Callers already holding [set] keep using it; new
-     * ones pick up the fresh one.
+     * ones pick up the fresh one. Nothing is built for a [set] that has already
+     * been replaced, however full it is.
      */
     fun parsed(set: Set, lexerAtn: ATN, parserAtn: ATN) {
-        if (set.states() > cap && current.compareAndSet(set, Set(lexerAtn, parserAtn))) renewed.addAndGet(1)
+        if (current !== set || set.states() <= cap) return
+        synchronized(lock) {
+            // Another caller may have replaced it while this one waited for the lock.
+            if (current !== set) return
+            current = Set(lexerAtn, parserAtn)
+            renewed.addAndGet(1)
+        }
     }
 
-    internal fun states(): Int = current.get()?.states() ?: 0  // current generation's DFA-state count
+    internal fun states(): Int = current?.states() ?: 0  // current generation's DFA-state count
 
-    internal fun reset() { current.set(null) } // forget the generation so the next [of] creates a new one
+    /**
+     * Forget the generation so the next [of] creates a new one. Takes [lock] so
+     * that a renewal under way in [parsed] cannot bring a generation back.
+     */
+    internal fun reset() {
+        synchronized(lock) { current = null }
+    }
 
     /** Renew the shared caches once a generation holds more than this many DFA states. */
     @Volatile internal var cap: Int = DEFAULT_CAP
